The app-init handler on the main screen drops server data in two situations. If the screen has already gone when the init response arrives, nothing is saved: not the four feature flags and not the remote layout lists. If the user has no local config with a share_config yet, the remote "my" and home tab lists are never written to storage at all.

Init data should be stored whenever the server sends it, whether or not the screen is still there and whether or not a local config exists. Only the visual step should depend on the screen. Replacing the lists in an existing config should also stop emptying the old list objects that other parts of the app may still hold.

Today the success callback of `loadAppInitUser` logs the response and returns if the payload is null. It then returns again if `getView()` is null, and only after that check does it do any storage work. That order makes the view a precondition for persistence. The flags `show_near_user`, `show_party_icon`, `show_main_blog` and `show_main_video` are plain key-value writes, and the config merge goes into `UserProviderService`. Neither needs the view. An init response that lands just after the main activity finishes is thrown away in full, and event 1105 is never posted either.

The second gap is spelled out in the comment above the merge. The remote lists are written to MMKV under the user id plus `HOME_MAIN_MY` or `HOME_TAB_CONFIG`, but only inside the branch that requires `configService.getConfigInfo()` and its `share_config` to be non-null. On a first init, before any local config has been built, the server's layout lists reach neither the provider nor MMKV, even though the MMKV keys depend only on the user id and the JSON of the lists.

There is also an awkwardness inside the merge. Before it assigns the new list, it calls `clear()` on the old `my` and `home_tab_config` lists. The existing comment already notes what that does: any object still holding the old list sees it emptied. A UI component built from that list would then show nothing until it re-reads the config, and an adapter backed by it would have its data change under it without notice. Dropping the reference is enough. Swapping the field does the replacement, and whoever still holds the old list keeps consistent, if stale, contents until they refresh on event 1105.

I want the callback to do its work in two phases. First it persists everything the response carries. Then, only if the view is still attached, it calls `showTaskStart`. Event 1105 belongs to the first phase, because its meaning, as the current comment puts it, is that the flags and any config have been saved. Listeners on the bus are probably other screens or services that re-read the stored values, so they should hear about a save even when this view has gone. That matches how `loadSignNumber` already treats its own event: it posts 1101 without looking at the view.

I am splitting the storage into three small private methods next to `loadAppInitUser`. `saveInitFlags` writes the four flags. `saveRemoteLayout` writes whichever remote lists are present into MMKV. `mergeRemoteLayout` folds those lists into an existing local config and writes the config back. Keeping the MMKV writes apart from the merge is the point of the change: `saveRemoteLayout` runs for every non-null payload, while `mergeRemoteLayout` keeps the existing condition and returns early when there is no config or no `share_config`. I considered building a fresh `share_config` when none exists, but the merge only ever reads and assigns its fields and never constructs one. Creating one here would guess at a structure that belongs to the provider. Leaving the provider untouched in that case and keeping the lists in MMKV is the safer choice.

The stored format must not move. The flag keys and the two suffixes become private constants whose values are the same literals as today: "show_near_user", "show_party_icon", "show_main_blog", "show_main_video", "HOME_MAIN_MY" and "HOME_TAB_CONFIG". The user-keyed names are still built by string concatenation of `configService.getUserId()` and the suffix, exactly as now, so user 42 still writes `42HOME_MAIN_MY`. The lists are still serialised with `JsonUtil.toJson`, and the merged config is still written back through `setConfigInfo(JsonUtil.toJson(configInfo))`. Any reader of these keys, probably the config loading in the provider and the home tab setup, sees the same entries it sees today whenever the old code would have written them.

The write-back of the merged config keeps its current trigger. Today `setConfigInfo` runs whenever a config with `share_config` exists, even if the response carries neither list. I keep that rather than skipping the write when nothing changed, so the provider sees the same calls it sees now in that case.

Take as one example user 42 with no local config yet. The init payload carries `my` with two entries, `home_tab_config` with one, and flags all set, and the view is attached. Under the present lines the four flags are stored, the merge branch is skipped, neither `42HOME_MAIN_MY` nor `42HOME_TAB_CONFIG` is written, event 1105 is posted and `showTaskStart` runs. Under the new lines the flags are stored the same way and both keys receive the JSON of their lists. The provider is left alone because there is nothing to merge into, and then the event and `showTaskStart` follow as before.

For a second example, take the same user with an existing config whose `share_config` holds a `my` list of three entries, while the activity has already finished when the response arrives. Under the present lines the callback returns at the view check, so no flag, no MMKV list, no provider update and no event happens. Under the new lines the flags and both MMKV lists are written, `share_config.my` and `home_tab_config` point at the remote lists, and the config is written back. The old three-entry list still holds its three entries, and event 1105 is posted. Only `showTaskStart` is skipped, because the view is gone.

A few edge cases stay as they are. A null payload still logs the whole response and returns before anything is stored, as the log comment describes. A response where only one of the two lists is present writes only that list's MMKV key and replaces only that field. The service is still looked up through ARouter inside the callback rather than taken from the `userProviderService` field, so the comment on that field, which says `loadAppInitUser` looks the service up again, remains true. If `getUserId()` returns nothing meaningful before login, the keys would read "null" plus the suffix. That is no different from what the merge branch would write today, and I am not changing it here.

The file's header comment says most callbacks stop when the view is gone and names `loadSignNumber` as the exception. With this change `loadAppInitUser` becomes a partial exception: it saves and posts before checking the view, so the header needs to say so. The comments inside the old callback that describe the merge condition and the clearing move onto the helpers and are rewritten to match the new behaviour, in particular that the lists are swapped and no longer cleared.

No caller changes. `MainActivity` builds the presenter with the no-argument constructor and calls its public methods. `loadAppInitUser` keeps its signature, and the new helpers and constants are private, so nothing outside the class can depend on them.

A test should cover three things. With `getConfigInfo()` returning null, both user-keyed MMKV entries must be written and `setConfigInfo` must not be called. With a null view, the four flags must be stored, event 1105 must be posted and `showTaskStart` must not be invoked. With an existing `share_config`, the list object that was in `my` before the response must still contain its original entries afterwards, while the config passed to `setConfigInfo` holds the remote ones. A fourth check is worth adding: the key strings must be byte-for-byte the same as before, so a rename of a constant cannot silently orphan stored data.

@@ -3,8 +3,9 @@
  * layout config, sign-in card counts, the daily sign-in and its list, the task list, the user
  * profile, and entering a team call. Results go three ways: into MMKV key-value storage, into
  * shared holders such as UserProviderService, UserInfoManager and ImManager, and to the view or as
- * RxEventBus events. Most callbacks stop when the view is gone, but loadSignNumber never checks
- * it, since it only updates the provider and posts an event.
+ * RxEventBus events. Most callbacks stop when the view is gone. loadSignNumber never checks it,
+ * since it only updates the provider and posts an event, and loadAppInitUser saves its flags and
+ * layout config and posts its event before checking, so only showTaskStart depends on the view.
  */
 package presenter;
 
@@ -54,6 +55,15 @@
      */
     public PublicService publicService = RetrofitManager.getInstance().createUserApi(PublicService.class);
 
+    // MMKV keys for the init feature flags. Other screens read these exact names, so they must not change.
+    private static final String KEY_SHOW_NEAR_USER = "show_near_user";
+    private static final String KEY_SHOW_PARTY_ICON = "show_party_icon";
+    private static final String KEY_SHOW_MAIN_BLOG = "show_main_blog";
+    private static final String KEY_SHOW_MAIN_VIDEO = "show_main_video";
+    // Suffixes appended to the user id for the remote layout lists, so user 42 uses 42HOME_MAIN_MY.
+    private static final String SUFFIX_HOME_MAIN_MY = "HOME_MAIN_MY";
+    private static final String SUFFIX_HOME_TAB_CONFIG = "HOME_TAB_CONFIG";
+
     public MainUserPresenter() {
     }
 
@@ -72,58 +82,73 @@
                 // The whole response is logged as JSON before any check, so even a null payload is
                 // recorded.
                 AbsNimLog.d("appInitUser-main", new Gson().toJson(response));
-                if (response.getData() == null) {
-                    return;
-                }
-
-                if (getView() == null) {
-                    return;
-                }
-
-                // The four feature flags are stored under fixed keys on every successful init,
-                // before and independent of the config merge below.
-                MMKVUtils.getInstance().encode("show_near_user", response.getData().show_near_user); // 是否显示附近聊天用户
-                MMKVUtils.getInstance().encode("show_party_icon", response.getData().show_party_icon); // 是否显示同城暗语
-                MMKVUtils.getInstance().encode("show_main_blog", response.getData().show_main_blog); // 是否显示发布动态入口
-                MMKVUtils.getInstance().encode("show_main_video", response.getData().show_main_video); // 是否显示发布视频入口
+                NearUserDto data = response.getData();
+                if (data == null) {
+                    return;
+                }
+
+                // Storage does not depend on the view: the flags and the remote layout are saved
+                // even when the screen has already gone.
+                saveInitFlags(data);
                 // 存储远端下发的配置
                 UserProviderService configService = ARouter.getInstance().navigation(UserProviderService.class);
-                // The merge runs only when a local config and its share_config already exist;
-                // otherwise the remote my and home_tab_config lists are not stored, though the
-                // event and showTaskStart below still run.
-                if (configService.getConfigInfo() != null && configService.getConfigInfo().share_config != null) {
-                    ConfigInfo configInfo = configService.getConfigInfo();
-                    if (response.getData().my != null) {
-                        List<ConfigInfo.MineInfo> myInfo = configInfo.share_config.my;
-                        if (myInfo != null) {
-                            // Clearing the old list empties that object for anything still holding
-                            // it, before the reference is replaced.
-                            myInfo.clear();
-                        }
-                        configInfo.share_config.my = response.getData().my;
-                        // Keys are the user id followed by a suffix, so user 42 stores its mine
-                        // entries under 42HOME_MAIN_MY.
-                        MMKVUtils.getInstance().encode(configService.getUserId() + "HOME_MAIN_MY", JsonUtil.toJson(response.getData().my));
-                    }
-                    if (response.getData().home_tab_config != null) {
-                        List<ConfigInfo.HomeTabNav> homeTab = configInfo.share_config.home_tab_config;
-                        if (homeTab != null) {
-                            homeTab.clear();
-                        }
-
-                        configInfo.share_config.home_tab_config = response.getData().home_tab_config;
-                        MMKVUtils.getInstance().encode(configService.getUserId() + "HOME_TAB_CONFIG", JsonUtil.toJson(response.getData().home_tab_config));
-                    }
-                    // The merged config, with either or both lists replaced, is written back to
-                    // the provider as JSON.
-                    configService.setConfigInfo(JsonUtil.toJson(configInfo));
-                }
-
-                // Event 1105 is posted only after the flags and any config have been saved.
+                saveRemoteLayout(configService, data);
+                mergeRemoteLayout(configService, data);
+
+                // Event 1105 is posted once the flags and layout are saved, whether or not the view
+                // is still there; only showTaskStart needs the view.
                 RxEventBus.getDefault().post(new CommonEvent(1105));
+                if (getView() == null) {
+                    return;
+                }
                 getView().showTaskStart();
             }
         }));
+    }
+
+    /**
+     * Stores the four feature flags from the init response under their fixed keys on every
+     * successful init.
+     */
+    private void saveInitFlags(NearUserDto data) {
+        MMKVUtils.getInstance().encode(KEY_SHOW_NEAR_USER, data.show_near_user); // 是否显示附近聊天用户
+        MMKVUtils.getInstance().encode(KEY_SHOW_PARTY_ICON, data.show_party_icon); // 是否显示同城暗语
+        MMKVUtils.getInstance().encode(KEY_SHOW_MAIN_BLOG, data.show_main_blog); // 是否显示发布动态入口
+        MMKVUtils.getInstance().encode(KEY_SHOW_MAIN_VIDEO, data.show_main_video); // 是否显示发布视频入口
+    }
+
+    /**
+     * Writes each remote layout list the server sent to MMKV under the user id followed by its
+     * suffix. This runs whether or not a local config exists, so a first init before any config
+     * has been built still keeps the lists.
+     */
+    private void saveRemoteLayout(UserProviderService configService, NearUserDto data) {
+        if (data.my != null) {
+            MMKVUtils.getInstance().encode(configService.getUserId() + SUFFIX_HOME_MAIN_MY, JsonUtil.toJson(data.my));
+        }
+        if (data.home_tab_config != null) {
+            MMKVUtils.getInstance().encode(configService.getUserId() + SUFFIX_HOME_TAB_CONFIG, JsonUtil.toJson(data.home_tab_config));
+        }
+    }
+
+    /**
+     * Replaces the lists in the provider's config with the remote ones and writes the merged
+     * config back as JSON. Without a local config and its share_config there is nothing to merge
+     * into, and the lists then live only in MMKV. The old lists are swapped out, not cleared, so
+     * anything still holding them keeps their entries until it reads the config again.
+     */
+    private void mergeRemoteLayout(UserProviderService configService, NearUserDto data) {
+        ConfigInfo configInfo = configService.getConfigInfo();
+        if (configInfo == null || configInfo.share_config == null) {
+            return;
+        }
+        if (data.my != null) {
+            configInfo.share_config.my = data.my;
+        }
+        if (data.home_tab_config != null) {
+            configInfo.share_config.home_tab_config = data.home_tab_config;
+        }
+        configService.setConfigInfo(JsonUtil.toJson(configInfo));
     }
 
     // 签到卡
